The sign-up test that walks through every local check never shows that a registration reaches the server. Its only look at the request log expects to find nothing. The last attempt is judged by a general error message and a logged-out customer, and a form that never sent anything could satisfy both. If a refused attempt does send a registration, the failure does not say which one.

The test should fail unless each locally refused attempt sends nothing and the fully valid attempt sends exactly one registration. A failure should point to the attempt at fault.

The test takes the size of the server's request log, runs eight attempts that the form refuses by itself, and then asserts once that the text of the log since that point does not contain "POST /api/customers". After that it agrees to the terms, fills the form with another address and expects the general registration error. The comment there says the request goes out, but no assertion in that place looks at the log again. The claim rests on the message alone.

That makes the negative check weaker than it looks. An assertFalse on a substring passes when the form behaves, and it also passes when the substring could never match, for example because the path or the log's wording has changed. Nothing in this test ever shows the same text matching a real registration. The general error is probably also what a user sees when a connection fails, though I would have to check that in the form. Either way, the message does not prove that the server was asked.

Suppose the form breaks so that a valid sign-up shows the general error without posting anything. Under the present lines the log holds no registration after the eight refusals, so assertFalse passes. The last message matches, the customer is still logged out, and the test is green. Under the new lines the count after the last attempt is 0 where 1 is expected, and the test fails. Now suppose the form posts while it is also showing the message about the empty password. The present lines do fail, but only after the birthday and terms attempts have run too, and with an assertion that carries no text. The new lines stop at the password attempt with a count of 1 against 0, and the failure quotes that attempt's message.

I want one way of counting registrations that serves both directions. registrationsSince walks the requests recorded after a given position and counts those whose text contains the same "POST /api/customers" that the test searches for now. Because the final attempt needs that count to be 1, the same run that relies on zeros also proves that the search can find something. The simplest alternative is an assertTrue on the substring after the last attempt, but that would accept a form that submits twice on one tap, and a sign-up form should not do that.

For the refused attempts I add assertRefused, which takes the expected message, the form and the starting position, taps register through the existing helper, compares the message and then requires a count of zero. The eight messages and their order stay as they are, and so do the values filled in between. I considered taking a fresh starting position inside the helper for each attempt. That would leave gaps: a late request from one attempt could arrive while the next fields are being filled or the date is being picked, and no window would cover it. Keeping the single position from the start of the test means every count includes everything sent so far, so nothing the present check catches can slip through.

The same position also serves the last attempt. Since the count was zero after the eighth refusal, a total of 1 at the end means the one registration came after it. The substring would also match a longer path beginning the same way. That was harmless for a check expecting nothing, but it matters for an exact count. A refused sign-up probably makes no follow-up call under that path, yet this is worth confirming against the form, as is whether its HTTP client ever retries a refused request.

Both new helpers are instance methods, because the test reaches server() from an instance method and I do not want to assume it can be called statically. The loop variable is a plain Object, since the present check only depends on the text of the requests and the type of the entries need not be fixed here. No new import is needed.

The comments need to follow. The one above the starting position says that only requests caused by the refused attempts are searched, which stops being true once the last attempt is counted from there too. The class comment should also say that the local checks send no registration and that the server's refusal concerns one that was really sent.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sign-up form reached from the login screen. The tests cover a full registration
  * that survives the activity being rebuilt while the birthday picker is open, the order of the
- * form's local checks followed by the server's refusal, and the membership terms overlay. Helpers
- * fill the five text fields at once, open and confirm the date picker found by its tag in the
- * platform fragment manager, and read the crouton message after a tap on register. After each tap
+ * form's local checks, which send no registration, followed by the server's refusal of the one
+ * that is sent, and the membership terms overlay. Helpers fill the five text fields at once, open
+ * and confirm the date picker found by its tag in the platform fragment manager, read the crouton
+ * message after a tap on register, and count the registrations sent. After each tap
  * the main looper is idled or settle is run, so that dialogs and fragment changes are in place
  * before the next step reads the screen.
  */
@@ -77,40 +78,39 @@
     public void everyCheckInOrderBeforeAnyRequest() {
         MainActivity main = (MainActivity) launch();
         View form = openSignup(main);
-        // The request count is taken before the checks, so that only requests caused by the
-        // refused attempts are searched below.
+        // The request count is taken before the checks; every count of registrations below starts
+        // from here, so a late request from an earlier attempt is still noticed.
         int before = server().requests().size();
 
         // Each attempt fixes one more field and expects the next message, in this order: name,
         // surname, e-mail format, password, repeat, matching repeat, birthday, then the terms
         // agreement; fill rewrites all five fields each time.
-        assertEquals("Lütfen isminizi boş bırakmayın.", register(form));
+        assertRefused("Lütfen isminizi boş bırakmayın.", form, before);
         fill(form, "Ali", "", "", "", "");
-        assertEquals("Lütfen soyadınızı boş bırakmayın.", register(form));
+        assertRefused("Lütfen soyadınızı boş bırakmayın.", form, before);
         // ali@ has no domain part, which the e-mail check rejects.
         fill(form, "Ali", "Can", "ali@", "", "");
-        assertEquals("Lütfen e-postanızı kontrol edin.", register(form));
+        assertRefused("Lütfen e-postanızı kontrol edin.", form, before);
         fill(form, "Ali", "Can", "ali@alretia.example", "", "");
-        assertEquals("Lütfen şifrenizi boş bırakmayın.", register(form));
+        assertRefused("Lütfen şifrenizi boş bırakmayın.", form, before);
         fill(form, "Ali", "Can", "ali@alretia.example", "Sifre1", "");
-        assertEquals("Lütfen şifre tekrarını boş bırakmayın.", register(form));
+        assertRefused("Lütfen şifre tekrarını boş bırakmayın.", form, before);
         fill(form, "Ali", "Can", "ali@alretia.example", "Sifre1", "Sifre2");
-        assertEquals("Şifreniz ve tekrarı aynı değil.", register(form));
+        assertRefused("Şifreniz ve tekrarı aynı değil.", form, before);
         fill(form, "Ali", "Can", "ali@alretia.example", "Sifre1", "Sifre1");
-        assertEquals("Lütfen doğum tarihinizi seçiniz.", register(form));
+        assertRefused("Lütfen doğum tarihinizi seçiniz.", form, before);
         // Month 0 with day 1 picks 1 January 1990.
         pickBirthday(form, 1990, 0, 1);
-        assertEquals("Lütfen üyelik sözleşmesini onaylayın.", register(form));
-        // None of the refused attempts may have posted to /api/customers.
-        assertFalse(server().requests().subList(before, server().requests().size()).toString().contains("POST /api/customers"));
+        assertRefused("Lütfen üyelik sözleşmesini onaylayın.", form, before);
 
         // The agreement toggle is not one of the fields fill sets, so it stays on for the final
         // attempt.
         tap(form.findViewById(R.id.agreeToTermsLL));
         fill(form, "Ali", "Can", "ayse@alretia.example", "Sifre1", "Sifre1");
-        // With every local check passed the request goes out; for this address the test expects
-        // the general registration error, and the customer stays logged out.
+        // With every local check passed the request goes out, exactly once; for this address the
+        // test expects the general registration error, and the customer stays logged out.
         assertEquals("Kayıt sırasında bir hata oluştu!", register(form));
+        assertEquals("registrations sent by the valid form", 1, registrationsSince(before));
         assertFalse(Customer.current().isLoggedIn);
     }
 
@@ -161,6 +161,23 @@
         form.findViewById(R.id.btn_signup).performClick();
         settle();
         return LoginTest.crouton(form.findViewById(R.id.croutonLayout));
+    }
+
+    /** Taps register and expects the message, with no registration sent since the given position. */
+    private void assertRefused(String message, View form, int before) {
+        assertEquals(message, register(form));
+        assertEquals("registrations sent despite: " + message, 0, registrationsSince(before));
+    }
+
+    /** Counts the registrations among the requests recorded from the given position on. */
+    private int registrationsSince(int before) {
+        int count = 0;
+        for (Object request : server().requests().subList(before, server().requests().size())) {
+            if (request.toString().contains("POST /api/customers")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the birthday picker, sets the date (month from 0) and confirms. */
